A timed order row shows its expected delivery as a bare clock time. When the countdown runs past midnight, or for longer than a day, that time belongs to another date and nothing in the row says so: an order placed late on Friday for just after midnight simply reads 00:20. Please make the row say which day the delivery falls on whenever it is not today. A delivery due today should keep reading exactly as it does now. If midnight passes while the row is on screen, the text should return to the plain time without a rebind.

When the countdown starts, the row takes the current calendar, adds the count time in milliseconds and formats the result with `DATE_FORMAT`, which is "HH:mm". The sum itself is right: the calendar carries over midnight and ends up on the correct date. The date is then lost, because the pattern prints only hours and minutes. So this is purely a gap in what is displayed, and the moment being formatted already holds everything the row needs.

Take Friday 3 May at 22:30 with a count time of 6,600,000 ms, which is one hour and fifty minutes. The calendar lands on Saturday 4 May at 00:20, and the present lines pass "00:20" to the string resource. With the new lines the same order passes "Sat 4 May 00:20" in an English locale. An order at 14:05 with 1,500,000 ms left gives "14:30" before and after, since both moments share a date. A count of 26 hours from 14:05 is the worst case today: it reads "16:05", which looks like a delivery two hours away.

I want the plain time kept for today, because that is likely the usual case and the row is probably narrow. For any other day I put both weekday and date in front. A weekday alone reads well for tomorrow but becomes ambiguous once a delivery is a week out, and choosing between two longer patterns by distance adds a rule for little gain. A word such as "tomorrow" would need a translated resource, while the date pattern gets its names from the locale already passed to the formatter.

To decide whether a delivery is today, I compare the two moments formatted as "yyyyMMdd". Checking whether the count time exceeds 24 hours would be wrong, as the Friday example crosses midnight in under two. Dividing milliseconds by the length of a day would cut days at UTC midnight, not local midnight. `NorneNoCalendar` and `NorneNoDateFormat` probably fix a particular time zone, so running both moments through the same formatter class that prints the label makes the day test agree with the printed time. That key is never shown, so it uses `Locale.US` and not the user's locale.

Midnight also matters while the row is being looked at. A label that says "Sat 4 May 00:20" is still correct at 00:01 on Saturday, but it no longer matches what a fresh bind would show. The timer already calls back through `tick` to refresh the countdown, so that is the natural place to notice the change; a separate midnight alarm or broadcast receiver would be one more thing to register and release. The delivery moment is computed once per start and captured by the callback, so refreshing the label only reformats it and the time cannot drift.

The check on each tick only needs to run in one direction. A delivery due today is reached before today ends, so a plain label never has to gain a day while it counts down. I therefore remember whether the day is currently shown and skip the comparison otherwise. Rows for today pay one boolean test per tick. The others format two short keys with a formatter held by the view, and stop doing so once the day has been dropped.

Reattaching needs no extra handling. A row that comes back with an order and no timer goes through `startTimer()`, which works out the delivery moment and the label again, so a row that was off screen across midnight comes back with the right text. A count time that is already negative can place the delivery on the previous date; the label then names that day, which is accurate, and the timer presumably finishes at once anyway.

Nothing changes for the adapter: it calls `populate` on this view, and that signature stays as it is. What does need checking is the layout, since the delivery text can now be noticeably longer, and the wording of `history_order_delivery_time` in each language, which has to read naturally with a weekday and date in the slot.

Tests should pin down a delivery later the same day, one twenty minutes past the coming midnight, and one more than 24 hours ahead whose clock time is still later than now, as that last case catches any comparison based on hours. A further case should start before midnight, let a tick arrive after it, and expect the plain time. All of them need a controllable clock behind the calendar.

@@ -11,16 +11,28 @@
 import com.norneno.extension.bind
 import com.norneno.presentation.feature.history.manager.TimeMapper
 import com.norneno.presentation.feature.history.utils.OrderCountTimer
+import java.util.Date
 import java.util.Locale
 
 /**
- * 24-hour hours and minutes, e.g. 14:05.
+ * 24-hour hours and minutes, e.g. 14:05. Enough on its own for a delivery today.
  */
 private const val DATE_FORMAT = "HH:mm"
 
 /**
- * An order row with a countdown until delivery and the time it is expected at. When the countdown
- * ends, the row asks to be rebound, which shows it as a plain order.
+ * Weekday and date ahead of the time, e.g. Sat 4 May 00:20, for a delivery on any other day.
+ */
+private const val DATE_WITH_DAY_FORMAT = "EEE d MMM HH:mm"
+
+/**
+ * Tells calendar days apart. Only compared, never shown.
+ */
+private const val DAY_KEY_FORMAT = "yyyyMMdd"
+
+/**
+ * An order row with a countdown until delivery and the time it is expected at, with the day added
+ * when that is not today. When the countdown ends, the row asks to be rebound, which shows it as a
+ * plain order.
  */
 class HistoryTimeOrderItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                          @AttrRes defStyleAttr: Int = 0) : HistoryOrderItemView(context, attrs, defStyleAttr) {
@@ -32,6 +44,9 @@
     private var order: Order? = null
     private var timerExpiredCallback: ((Int) -> Unit)? = null
     private var adapterPosition = 0
+
+    private val dayKeyFormat = NorneNoDateFormat(DAY_KEY_FORMAT, Locale.US)
+    private var deliveryDayShown = false
 
     fun populate(order: Order, itemClickListener: () -> Unit, timerExpiredCallback: (Int) -> Unit, adapterPosition: Int) {
         populate(order, itemClickListener)
@@ -48,12 +63,17 @@
 
         val countTime = OrderCountTimer.getCountTime(order)
         timerView.text = TimeMapper.formatTime(maxOf(countTime, 0L))
-        val deliveryAt = NorneNoCalendar.getInstance().apply { timeInMillis += countTime }
-        deliveryTimeView.text = context.getString(R.string.history_order_delivery_time,
-                NorneNoDateFormat(DATE_FORMAT, Locale.getDefault()).format(deliveryAt.time))
+        val deliveryAt = NorneNoCalendar.getInstance().apply { timeInMillis += countTime }.time
+        showDeliveryTime(deliveryAt)
 
         timer = OrderCountTimer(order).apply {
-            tick = { timerView.text = it }
+            tick = {
+                timerView.text = it
+                // Once midnight has passed, a delivery on the next day has become one for today.
+                if (deliveryDayShown && isToday(deliveryAt)) {
+                    showDeliveryTime(deliveryAt)
+                }
+            }
             finish = {
                 timer = null
                 // An expired row is not restarted when it is attached again.
@@ -62,6 +82,21 @@
             }
             start()
         }
+    }
+
+    /**
+     * Shows the time alone for a delivery today, and the day along with it for any other.
+     */
+    private fun showDeliveryTime(deliveryAt: Date) {
+        deliveryDayShown = !isToday(deliveryAt)
+        val pattern = if (deliveryDayShown) DATE_WITH_DAY_FORMAT else DATE_FORMAT
+        deliveryTimeView.text = context.getString(R.string.history_order_delivery_time,
+                NorneNoDateFormat(pattern, Locale.getDefault()).format(deliveryAt))
+    }
+
+    private fun isToday(date: Date): Boolean {
+        val now = NorneNoCalendar.getInstance().time
+        return dayKeyFormat.format(date) == dayKeyFormat.format(now)
     }
 
     override fun onAttachedToWindow() {
